The customer-service text on the bound card screen can only send the support number to the dialer. People on a tablet, or who want to call from another phone, have no way to take the number with them. Let a long press copy it, with visible confirmation, while a tap keeps working as today.

The customer-service text has one gesture today. Its click handler builds a tel: address from R.string.customer_service, wraps it in an ACTION_DIAL intent and starts it. No long-press handler is set beside it, so holding the text normally ends as an ordinary click when the finger lifts, and the dialer opens. That suits a phone whose owner wants to call right away, but it is little use on a device that cannot place calls, or to someone who wants to paste the number into a message.

I want a long press on the same view to put the number on the system clipboard. A separate copy button would need a layout change for something secondary, and copying on every tap would overwrite the user's clipboard when they only meant to call. The long press leaves the tap path untouched. I read the number from the same string resource that the dialer uses, so the two cannot drift apart. For confirmation I show the copied number itself through StringUtils.showToast, which needs no new text resource and lets the user see exactly what they will paste.

Suppose the resource holds 400-000-0000. A tap gives tel:400-000-0000 in the dialer, before and after. A long press currently leads to that same dialer; with the new handler the clipboard holds 400-000-0000 without the tel: prefix, a toast shows 400-000-0000, and the dialer stays closed. The last part depends on the handler returning true: with false, the release would still count as a click and the dialer would open on top of the copy.

The clipboard classes come from the platform, so two imports are all that is needed besides the handler. SettingActivity only refers to this screen by its class, so nothing changes for it. A test should long-press the text, check that the clipboard text equals the string resource and that no activity was started, then tap it and check that ACTION_DIAL still goes out. Newer Android versions may show their own clipboard notice as well as the toast, which I accept as harmless.

@@ -6,6 +6,8 @@
  */
 package com.eltedor.modules.setting.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -74,6 +76,22 @@
                 startActivity(intent);
             }
         });
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                String phone = getString(R.string.customer_service);
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("customer_service", phone));
+                // The toast shows exactly what was copied.
+                StringUtils.showToast(mContext, phone);
+
+                // Returning true consumes the press; otherwise the release would also count as a
+                // click and open the dialer.
+                return true;
+            }
+        });
     }
 
     @Override
